When the sign-in choice screen opens with its intro, the user has to sit through it: the dialog slides up from below, then the flare images fade in after their delays. Nothing lets someone who already knows what they want cut it short. Tapping an empty part of the screen while the intro plays should bring the dialog and the flares to their final state at once. Taps on buttons must keep their own meaning, and once the intro is over such a tap should do nothing. Leaving the screen mid-intro should also stop the remaining fades.

The intro on this screen has two independent parts. One is the dialog slide, which animateDialogIn starts inside containerView.post by calling TransitionManager.beginDelayedTransition with the result of createTransition. The other is the set of flare fades, each an ObjectAnimator that fadeInImage builds with its own duration and startDelay and then starts. Neither part can be reached once it runs: the transition is handed over without anything kept, and fadeInAnimation is a local variable that goes out of scope right after start().

That is the whole cause of the gap. A tap on the container during the intro has nowhere to go, because animateDialogIn sets no click listener on it, and even a listener would have no way to find the flare animators. So the need is twofold: remember what is still running, and offer the tap only while something is running.

For the slide I do not need to hold the transition at all. TransitionManager.endTransitions takes the same scene root that beginDelayedTransition received and forces its running transitions to their end. It also drops a transition that is scheduled but has not yet reached its first frame, in which case the layout simply appears at the new constraints. A boolean, isDialogSliding, is enough to know whether the slide still counts as part of the intro.

For the flares I keep the animators in a small list, runningFlareAnimations. fadeInImage puts each animator in the list before calling start(), and a second listener takes it out in onAnimationEnd. The existing VisibilityAnimatorListener stays registered first with the same arguments, so whatever it does to the image view still happens as before. The list therefore holds exactly the fades that have been started and have not finished, including those still waiting out their startDelay.

The delayed case matters because it is the common one. Calling end() on an animator that is started but still in its delay makes the platform notify the start listeners, apply the final value and then notify the end listeners. The image is set to INVISIBLE before its fade, and it is probably VisibilityAnimatorListener that makes it visible when the start callback arrives. Going through end() keeps that path, whereas setting the alpha to 255 by hand would risk leaving the image invisible.

Here is an example with a 600 ms slide and one flare that has a 400 ms delay and a 500 ms fade. The user taps an empty area 200 ms in. Today the tap has no effect, the slide runs on to about 600 ms and the flare is complete at about 900 ms. With the new code the tap calls skipIntro, endTransitions places the dialog at its final position, and the waiting fade gets end() and jumps to 255, so everything is in place at about 200 ms.

A second tap time shows why both parts are tracked separately. At 700 ms the slide has ended, so the transition listener has already set isDialogSliding to false, but the flare is 300 ms into its fade and is still in the list. endIntroIfDone returns early while the list is not empty, so the container still takes the tap and the fade completes at once. At 1000 ms both conditions are clear, the click listener is gone, and the same tap does nothing.

The slide uses DecelerateInterpolator(3f), which covers most of the distance early and then creeps to the end. One could argue that this makes skipping pointless for the dialog, but the flares follow their own delays from loginAnimationDurations, so the total wait is set by whichever part finishes last. Shortening those durations would be the other obvious answer. It would change the intro for everyone, including people who like it, and it would still give no control to someone in a hurry.

I put the click listener on the container rather than intercepting touches above it. Buttons consume their own taps first, so a tap on the email button should still mean email sign-in and never a skip. The listener goes on inside the posted block, just after beginDelayedTransition, because before that moment there is no slide to end. A tap that lands before the block runs is ignored, and that window is about one frame long.

The listener must not outlive the intro. A container that stays clickable is announced as an action by accessibility services, and it would swallow taps for no reason. setOnClickListener(null) alone is not enough, since a view that has received a listener remains clickable, so endIntroIfDone also sets isClickable to false. It is called from the transition end, from each fade end and from skipIntro, and calling it more than once is harmless.

There is one subtlety in skipIntro. If the tap arrives after beginDelayedTransition but before the next frame, endTransitions only discards the pending transition, and onTransitionEnd never fires. For that reason skipIntro sets isDialogSliding to false itself instead of relying on the callback. It also iterates over a copy of the list, because each animator that ends removes itself from runningFlareAnimations during the loop, and iterating the live list would skip a fade or throw ConcurrentModificationException, depending on how many are left.

Keeping animators in a field brings one new duty. Each fade holds its image view, so a fragment that loses its view mid-intro would keep the old views reachable through the list until the fades finish. onDestroyView therefore clears isDialogSliding and cancels whatever is left before calling the superclass. Cancelling also delivers onAnimationEnd, so the list empties itself. The end callbacks look the container up through a nullable view, which makes a transition that ends after the view is gone a quiet no-op.

What stays as it is: resetState is still called before the block is posted, the duration and interpolator of the slide are the same, and the fades keep their durations and delays. A user who never taps sees the intro as it plays now. LoginFlowFragment creates this screen through newInstance(navigationParam), and nothing there has to change. The header comment describes the intro, so it should also mention the tap.

A test should pin down four things. A container click during the slide leaves the dialog at its final constraints and both flares visible with full alpha, including when a flare is still in its start delay. A click after the slide but during a fade completes that fade. Once everything has ended, by itself or through a tap, the container is no longer clickable. Finally, destroying the view halfway through leaves runningFlareAnimations empty and throws nothing. Idle animators in a test environment may end immediately, so the delay and duration values for these cases need to be set explicitly.

@@ -5,10 +5,13 @@
  * toolbar, legal text, click handlers and LiveData observers. View-model events start the Google
  * or Facebook intents, and their results return through onActivityResult to the view model. When a
  * view state asks for animation, the dialog jumps below the container, slides back in and the
- * flare images fade in. The injected fields must be set before the first read of viewModel.
+ * flare images fade in; a tap on an empty part of the container finishes that intro at once. The
+ * injected fields must be set before the first read of viewModel.
  */
 package net.brasaro.login.email
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -36,6 +39,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.transition.AutoTransition
 import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import dagger.BindsInstance
 import dagger.Subcomponent
@@ -107,6 +111,18 @@
             .get(LoginSelectionViewModel::class.java)
     }
 
+    /**
+     * Flare fades that have been started and have not finished, including those still waiting out
+     * their start delay. Each one removes itself when it ends.
+     */
+    private val runningFlareAnimations = mutableListOf<Animator>()
+
+    /**
+     * True from the start of the dialog slide until its transition ends, the intro is skipped or
+     * the view is destroyed.
+     */
+    private var isDialogSliding = false
+
     companion object {
         /**
          * Written by newInstance and read twice in injectDependencies.
@@ -156,6 +172,10 @@
         viewModel.resetState()
         containerView.post {
             TransitionManager.beginDelayedTransition(containerView, createTransition())
+            // Buttons consume their own taps, so only taps on empty areas reach the container.
+            // endIntroIfDone takes the listener off again.
+            isDialogSliding = true
+            containerView.setOnClickListener { skipIntro(containerView) }
             val constraintSet = ConstraintSet()
             constraintSet.clone(containerView)
             constraintSet.connect(
@@ -239,6 +259,16 @@
     }
 
     /**
+     * The running fades hold their image views, so they are cancelled here to let the old views
+     * go. Cancelling also ends each fade, which empties runningFlareAnimations.
+     */
+    override fun onDestroyView() {
+        isDialogSliding = false
+        runningFlareAnimations.toList().forEach { it.cancel() }
+        super.onDestroyView()
+    }
+
+    /**
      * The foreground and background flares each use their own duration and start delay, so they
      * can appear one after the other.
      */
@@ -267,7 +297,15 @@
             duration = animationDurationInMillis
             startDelay = animationStartDelayInMillis
             addListener(VisibilityAnimatorListener(animationDurationInMillis, animationStartDelayInMillis, this@fadeInImage))
-        }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningFlareAnimations.remove(animation)
+                    endIntroIfDone()
+                }
+            })
+        }
+        // Registered before start, so the end listener always finds the animator in the list.
+        runningFlareAnimations.add(fadeInAnimation)
         fadeInAnimation.start()
     }
 
@@ -462,6 +500,39 @@
     private fun createTransition(): Transition = AutoTransition().apply {
         interpolator = DecelerateInterpolator(3f)
         duration = loginAnimationDurations.showLoginSelectionInMillis
+        addListener(object : TransitionListenerAdapter() {
+            override fun onTransitionEnd(transition: Transition) {
+                isDialogSliding = false
+                endIntroIfDone()
+            }
+        })
+    }
+
+    /**
+     * Brings the dialog and the flares to their final state at once. isDialogSliding is reset here
+     * as well, because a transition that is dropped before its first frame never reports its end.
+     */
+    private fun skipIntro(containerView: GoConstraintLayout) {
+        TransitionManager.endTransitions(containerView)
+        isDialogSliding = false
+        // Iterates over a copy, since every fade removes itself from the list when it ends.
+        runningFlareAnimations.toList().forEach { it.end() }
+        endIntroIfDone()
+    }
+
+    /**
+     * Stops the container from taking taps once neither the slide nor a fade is running. Clearing
+     * the listener leaves a view clickable, so isClickable is reset too. The view may already be
+     * gone when a late end callback arrives.
+     */
+    private fun endIntroIfDone() {
+        if (isDialogSliding || runningFlareAnimations.isNotEmpty()) {
+            return
+        }
+        view?.findViewById<GoConstraintLayout>(R.id.login_selection_container)?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     /**
